The calendar screen's state holds a start day and a last day, but nothing in it says how long the chosen period is. A user picking a study period has to count the days on the calendar, and any screen code that wants the figure must do its own millisecond arithmetic.

Offer the period length both as a number and as a short Korean label, kept current whenever either day changes. Both ends count, so a single-day period is one day. If a day is unchosen or the last day precedes the start, the number is 0 and the label is blank.

The view model keeps `startDay` and `lastDay` as two independent `MutableLiveData<Long>` values in epoch millis, and 0 is the documented "nothing chosen" value. Nothing combines the two, so the length of the period is not available as state. With a start of 4 March 2024 and a last day of 8 March 2024, an observer today receives two large numbers and has to work out for itself that they span five days.

The length depends on both values, so mapping just one of them is not enough: a map over `lastDay` would go stale when only the start moves. I will use a `MediatorLiveData` that listens to both sources and recomputes from the new value of one and the current value of the other. It starts at 0, so an observer has a defined answer before either day is set. The screen only needs to read it, so I will expose it as plain `LiveData<Int>`, with a `LiveData<String>` next to it for the label.

Counting needs a decision about the ends. For a study period a person counts both the first and the last day, so 4 March to 8 March is five days, and the same day picked twice is one day. A bare difference would give four and zero, and that zero would be indistinguishable from "not chosen". Adding one to the day difference keeps 0 free for the cases where there is no usable period.

The tempting shortcut is to subtract the millis and pass the result to `TimeUnit.MILLISECONDS.toDays`. That truncates, and a local day is not always 24 hours long. In the New York zone, local midnight on 9 March 2024 and local midnight on 11 March 2024 are only 47 hours apart, because the clocks go forward on the 10th. The shortcut gives one whole day, so the inclusive count would be 2 instead of 3. Korea does not currently change its clocks, but the device's zone can be any zone.

Instead I will turn each timestamp into a local day number by adding the zone offset in force at that instant before dividing, and then subtract the day numbers. For the New York example this gives 19791 and 19793, a difference of 2 and a count of 3. In Seoul, 4 March and 8 March become 19786 and 19790, which gives 5. The same step makes the result independent of the time of day, which matters if a selected timestamp is not exactly midnight; I have not established that it always is. `TimeZone` needs an import, while `TimeUnit` is already there.

A missing value and 0 must be treated alike. Before anything is set, `value` is null; after a reset both days are 0. `getDateToTime` also returns 0 for text it cannot parse, so a bad date string naturally yields no period instead of one reaching back to 1970. If the last day falls before the start, which can probably happen briefly while the user is changing the selection, the count is 0, not a negative number. The label is an empty string whenever the count is 0, so a view bound to it shows nothing instead of a misleading "0일".

The existing properties keep their types and values, so current observers are unaffected. Because both sources feed one result, setting the two days in succession can publish an intermediate count, for example a new start measured against the old last day. That is acceptable, since the second assignment recomputes it straight away. Showing the label still requires a layout to bind to it, and that is separate work.

Tests should call the calculation directly with fixed zones: five days in Seoul, one day for equal timestamps, three days across the New York clock change, and 0 for null, for 0 on either side and for a reversed pair. A further test should observe the live value, move each day in turn and check that the number and the label both follow, ending with a blank label once a day is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar screen's state as LiveData, including the selected year, month and day and a
- * start and last day kept as epoch millis, where 0 means no date has been chosen. The month
+ * start and last day kept as epoch millis, where 0 means no date has been chosen. The number of
+ * days in that period is derived from the two, with both ends counted. The month
  * helpers change the Calendar they are given and return that same object. reset clears both days
  * in memory and in Pref, then fires a one-shot event. startAlarm schedules one exact alarm for
  * CalendarAlarmReceiver, which schedules the next one itself, and stopAlarm cancels matching
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -56,6 +59,23 @@
      */
     val startDay = MutableLiveData<Long>()  //시작일
     val lastDay = MutableLiveData<Long>()   //종료일
+
+    /**
+     * 선택한 기간의 일수 (기간이 정해지지 않았으면 0)
+     */
+    val periodDays: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        // Either day can change on its own, so both are sources.
+        addSource(startDay) { value = countDays(it, lastDay.value) }
+        addSource(lastDay) { value = countDays(startDay.value, it) }
+    }
+
+    /**
+     * 선택한 기간의 일수 문구 (기간이 정해지지 않았으면 빈 문자열)
+     */
+    val periodDaysText: LiveData<String> = periodDays.map {
+        if (it > 0) "총 ${it}일" else ""
+    }
 
     /**
      * 시작일
@@ -99,6 +119,28 @@
             return 0L
         }
         return date?.time ?: 0L
+    }
+
+    /**
+     * 시작일부터 종료일까지의 일수를 계산 (시작일과 종료일 모두 포함)
+     *
+     * @param start 시작일
+     * @param last 종료일
+     * @return 일수. 선택되지 않은 날이 있거나 종료일이 시작일보다 빠르면 0
+     */
+    fun countDays(start: Long?, last: Long?): Int {
+        // null and 0 both mean that the day has not been chosen.
+        if (start == null || start == 0L || last == null || last == 0L) return 0
+        val diffDays = toLocalDay(last) - toLocalDay(start)
+        return if (diffDays < 0) 0 else (diffDays + 1).toInt()
+    }
+
+    /**
+     * TimeInMillis 값을 기기 시간대 기준의 날짜 번호로 바꿔줌
+     */
+    private fun toLocalDay(time: Long): Long {
+        // The offset is taken at that instant, so a 23 or 25 hour day still counts as one day.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
 
     /**
